Yes/no questions reject replies that differ from the accepted words only by surrounding whitespace. A reply like "y " or " No" is refused as an invalid choice even though it clearly matches. A reply of only spaces is refused too, when it should take the default as an empty reply does. Console input easily picks up stray spaces, and a needless re-prompt on a confirmation question is irritating. Surrounding whitespace should be ignored, both in the typed reply and in the localised words it is matched against. A blank reply should select the default answer.

Today createAnswer takes the raw reply and only treats it as "use the default" when it equals the empty string exactly. The comment above that check says so: no trimming is done. Any other reply is compared with equalsIgnoreCase against four localised words, and those comparisons are exact apart from case. If Localisor returns "Y" for the short true response, a reply of "y " matches none of the four words. The code then throws AnswerException with INVALID_CHOICE and the two short responses as arguments. The same happens to " no", "Yes\t", and to a reply of only spaces. Yet the user plainly meant yes, no, or "just take the default".

The cause is that whitespace in the reply is treated as meaningful. For a yes/no prompt it carries no meaning. Leading or trailing blanks come easily from a terminal, from pasted text, or from a scripted answer file with a trailing space. The comment states the behaviour without giving any reason for it.

I want the reply trimmed once at the top of createAnswer. The trimmed form is tested for emptiness and used in every comparison. A whitespace-only reply then behaves like an empty one and takes defaultAnswer. That fits the DeploymentTool confirmations: one defaults to true, the delete confirmation to false, and pressing space then enter should not turn either into an error. The exception itself is unchanged: same key, same INVALID_CHOICE, same two arguments.

I also want the localised words compared in trimmed form. A resource value with a stray trailing blank would otherwise make its word impossible to type, since the trimmed reply could never carry that blank. I do not want to trim the cached statics themselves. QuestionWriter prints getTrueResponse, getTruePrompt and the false pair directly into the prompt text. Changing what those getters return would alter the displayed prompt, which is beyond what this fix asks for.

So the comparison goes through a small private static helper. It takes the trimmed reply and one word, trims the word locally, and compares ignoring case. The getters and their caches stay exactly as they are. The helper returns false for a null word. Today a null from Localisor simply makes equalsIgnoreCase return false. Calling trim on null would throw NullPointerException instead, so the guard keeps that case as it is.

On edge cases: every reply that matched before still matches. If the reply equals the word ignoring case, their trimmed forms are equal too. The order of the checks is kept (true prompt, true response, false prompt, false response), so overlapping localisations resolve as before. A word that trims to empty can never match, because a blank reply is caught by the default branch first. Before, such a word could only be matched by a blank reply, which took the default only when exactly empty. The stored string is still the full prompt word from getTruePrompt or getFalsePrompt, untrimmed, so recorded answers look as they do now. A null reply still fails, now on trim rather than equals. The javadoc sentence about non-null must name trim, and it and the inline comment must describe the trimming.

Two examples, assuming the English words are "Yes", "No", "Y" and "N". The reply "y " today fails all four equalsIgnoreCase checks and throws AnswerException with INVALID_CHOICE and arguments "Y" and "N". Under the new lines it trims to "y", matches the true response, sets the result to true, and selects nextQuestionWhenTrue with string "Yes". The reply "   " to a question whose defaultAnswer is false today throws the same exception. Under the new lines it trims to empty and yields false, with nextQuestionWhenFalse and string "No".

A test should cover several cases. Padded short and long words should parse to the right result in both cases of letters. A whitespace-only reply should yield defaultAnswer for both default values. Surrounding whitespace around an unrelated word should still throw INVALID_CHOICE with the short responses as arguments. The stored string should still be the prompt word, and the question should still branch to the matching next question.

@@ -102,33 +102,48 @@
     }
 
     /**
-     * The reply is mapped to true or false and then copied into a new BooleanAnswer; an unmatched
-     * reply throws AnswerException with INVALID_CHOICE and the two short responses as message
-     * arguments. The answer must be non-null because equals is called on it.
+     * Compares an already trimmed reply with one localised word, ignoring case and any whitespace
+     * around the word itself. A missing word matches nothing.
+     */
+    private static boolean matchesWord(String reply, String word)
+    {
+        if (word == null)
+        {
+            return false;
+        }
+        return reply.equalsIgnoreCase(word.trim());
+    }
+
+    /**
+     * The reply is trimmed, mapped to true or false and then copied into a new BooleanAnswer; an
+     * unmatched reply throws AnswerException with INVALID_CHOICE and the two short responses as
+     * message arguments. The answer must be non-null because trim is called on it.
      */
     public Answer createAnswer(String answer) throws AnswerException
     {
         boolean parsedAnswer;
 
-        // Only an exactly empty string takes defaultAnswer; no trimming is done, so whitespace
-        // goes on to the word comparisons.
-        if (answer.equals(""))
+        // Surrounding whitespace carries no meaning, so the reply is trimmed first; an empty or
+        // whitespace-only reply takes defaultAnswer.
+        String reply = answer.trim();
+
+        if (reply.length() == 0)
         {
             parsedAnswer = defaultAnswer;
         }
-        else if (answer.equalsIgnoreCase(getTruePrompt()))
+        else if (matchesWord(reply, getTruePrompt()))
         {
             parsedAnswer = true;
         }
-        else if (answer.equalsIgnoreCase(getTrueResponse()))
+        else if (matchesWord(reply, getTrueResponse()))
         {
             parsedAnswer = true;
         }
-        else if (answer.equalsIgnoreCase(getFalsePrompt()))
+        else if (matchesWord(reply, getFalsePrompt()))
         {
             parsedAnswer = false;
         }
-        else if (answer.equalsIgnoreCase(getFalseResponse()))
+        else if (matchesWord(reply, getFalseResponse()))
         {
             parsedAnswer = false;
         }
